Photos whose EXIF orientation says the image is mirrored come out wrong when picked into the editor. A horizontally mirrored photo is shown unmirrored. The transposed and transversed orientations are turned but never mirrored back. Picked images should appear the way a gallery shows them for all eight EXIF orientations, not only the four plain rotations. Callers should not need any change.

Today rotateBitmapIfNeeded reads the EXIF data through getExifData and takes only getRotationDegrees from it. It returns the original bitmap when that is 0, and otherwise builds a new bitmap with a matrix that only calls postRotate. EXIF has eight orientations, though, and four of them also say the stored pixels are a mirror image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The androidx ExifInterface folds those into getRotationDegrees as 0, 180, 270 and 90. It reports the mirroring separately through isFlipped, and this method never calls that. So a FLIP_HORIZONTAL photo is left exactly as stored, and the other three are turned but stay mirrored. MainActivity runs every picked image through this method after decodeSampledBitmap, so the wrong result reaches the editor directly.

The fix belongs inside the same method, and its signature stays the same. I also read isFlipped, treat missing EXIF data as neither turned nor flipped, and return the original bitmap only when there is no turn and no flip. When the image is flipped, I put a horizontal mirror on the matrix before the rotation. Mirroring first and then turning by the reported degrees covers all four flipped cases. FLIP_VERTICAL is a mirror plus 180, TRANSPOSE a mirror plus 270, and TRANSVERSE a mirror plus 90. I checked the last two against the usual rotate-then-mirror formulation: mirroring and then turning by θ is the same as turning by −θ and then mirroring. I could have called flipBitmap and then rotated, since the file already has flipBitmap. That would create an extra full-size intermediate bitmap, though, while one matrix with postScale(-1, 1) followed by postRotate gives a single createBitmap call. The -1 scale is safe here because flipBitmap already passes such a matrix to the same createBitmap overload, and createBitmap moves the result back into its bounds.

Here is how one photo fares today and after the change. A 400x300 bitmap with FLIP_HORIZONTAL currently gives degrees 0, and the same object comes back unmirrored. With the change, isFlipped is true, so a new 400x300 bitmap comes back mirrored left to right. A 400x300 bitmap tagged TRANSPOSE currently comes back as 300x400, turned by 270 but still mirrored. After the change it is still 300x400 but mirrored correctly. The four plain orientations behave exactly as before, and unreadable or EXIF-less images still return the same bitmap object.

The only difference a caller could notice is that flipped-only images now come back as a new bitmap instead of the same object. MainActivity assigns the result back to its bitmap variable, so that is probably harmless. I also need to update the comments: the method's doc comment, and the header sentence about where rotateBitmapIfNeeded gets its orientation, so that both mention mirroring. MainActivity's separate null check on getExifData is unaffected.

A test should load small fixtures tagged with each of the eight orientations, where one corner pixel has a distinctive colour. It should assert that after the call that pixel sits in the corner where a gallery would show it, and that the output has swapped dimensions only for the 90 and 270 cases. It should also check that an image with no EXIF data returns the very same bitmap instance.

@@ -2,8 +2,8 @@
  * Static helpers for the app's screens: preference reads and writes, permission and settings
  * requests, window and size lookups, and bitmap scaling, flipping, rotating, decoding and capture
  * from a view. Building a ViewUtils fills the three static fields, which the rest of the app then
- * reads. The bitmap helpers stand alone, except that rotateBitmapIfNeeded gets its orientation
- * through getExifData.
+ * reads. The bitmap helpers stand alone, except that rotateBitmapIfNeeded gets its orientation,
+ * both the turn and any mirroring, through getExifData.
  */
 package com.ixnelia.comicmemescarttonmaker.uttils;
 
@@ -186,17 +186,27 @@
         }
     }
 
-    /** Turns the bitmap by the rotation its EXIF orientation gives. */
+    /**
+     * Turns the bitmap by the rotation its EXIF orientation gives, mirroring it first when the
+     * orientation is one of the four flipped ones.
+     */
     public static Bitmap rotateBitmapIfNeeded(Context context, Bitmap bitmap, Uri uri) throws IOException {
         ExifInterface exif = getExifData(context, uri);
-        // Missing EXIF data counts as no turn; otherwise getRotationDegrees gives 0, 90, 180 or
-        // 270.
+        // Missing EXIF data counts as no turn and no mirroring; otherwise getRotationDegrees gives
+        // 0, 90, 180 or 270 and isFlipped tells whether the stored pixels are a mirror image.
         int degrees = exif == null ? 0 : exif.getRotationDegrees();
-        if (degrees == 0) {
-            // When no turn is needed the same bitmap object comes back, not a copy.
+        boolean flipped = exif != null && exif.isFlipped();
+        if (degrees == 0 && !flipped) {
+            // When no turn or mirroring is needed the same bitmap object comes back, not a copy.
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (flipped) {
+            // A horizontal mirror followed by the turn covers every flipped orientation:
+            // FLIP_HORIZONTAL is the mirror alone, FLIP_VERTICAL the mirror plus 180, TRANSPOSE
+            // the mirror plus 270 and TRANSVERSE the mirror plus 90.
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // A turn of 90 or 270 swaps the width and height in the new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
